Start-up in the main process is all-or-nothing. On the pool thread, an exception in any library's setup abandons everything queued after it, so a router failure also costs us keep-alive, DNS and loading the user. On the main thread, a failure while setting up phone info leaves activity tracking and the order alert sound unstarted for the life of the process. One broken library should not take unrelated services down with it. Keep the present order and threads, keep printing the error, and let work that belongs together still stop together.

The main-process part of onCreate has two guarded stretches, and both have the same shape: one try around a run of calls that mostly have nothing to do with each other. The guard does its first job, which is to stop an exception from killing the process, but it also turns the position of a call in the list into a dependency. Whatever stands below the call that throws is silently given up.

On the pool thread the list is the router (with its debug switches and the Timber tree), KeepAliveState.initialize, the mock location log, the picasso disk cache, AliHttpDNSUtils.init, BugtagsUtil.startBugtags, and finally User.get and Transporter.get. The comment above it admits the consequence: if ARouter.init fails, the rest never runs and the error is only printed. Nothing retries the work later in those lines, so a single failure at launch lasts until the process is restarted.

The main-thread stretch is shorter but its failure is arguably worse. PhoneInfo.init, DevUtil.init and the installed package report come first, then initActivityCycle, then OrderAlertVibratorSoundPresenter.getInstance. If the first throws, activityLifecycle stays null. Order alert code elsewhere in the program calls getActivityLifecycle and goes on to use the result, so a problem with phone info can probably come back much later as a NullPointerException in a place that has nothing to do with it.

Take a concrete case for the pool thread: AliHttpDNSUtils.init throws an IllegalStateException. Under the present lines the router, keep-alive, mock location log and picasso cache have been set up, control jumps to the catch, the trace is printed, and Bugtags, User.get and Transporter.get never happen. With each step guarded on its own, the same trace is printed and then Bugtags starts and the user and transporter are loaded. Only DNS is missing, which is the thing that actually broke.

For the main thread, suppose PhoneInfo.init throws. Today all four later calls are skipped and activityLifecycle is null. Afterwards DevUtil.init and the "10003" report are still skipped, because they share the first block, but initActivityCycle runs in the next one, so the stack exists and is registered, and the alert presenter is created in the last. If nothing throws, both stretches make the same calls in the same order as now.

For the pool thread I want the boundary between steps to be part of the structure. A small private interface, StartupStep, with a run method that may throw, and a backgroundSteps method that returns the steps in order, lets the pool task be a short loop with the try inside it. The order is still readable from top to bottom, and whoever adds another library adds another element and gets the isolation without thinking about it.

The obvious alternative is a row of consecutive try blocks inside the Runnable. That works, but with seven of them the catch clauses would outnumber the useful lines, and the easy mistake is to drop a new call into an existing block and recreate the present coupling. Another option is to queue each step as its own pool task. I reject that because the steps could then overlap or finish in a different order, and I have no grounds to claim these libraries tolerate that. One task running them in sequence keeps the timing relationship they have today.

On the main thread I do use plain consecutive try blocks. There are only three groups there, each holding one to three calls, and that stretch catches Throwable while the pool task catches Exception. Pushing both through one shared runner would mean either changing what one of them catches or adding a parameter just to preserve the difference. Three blocks in place say the same thing with less machinery.

Grouping needs some care, since isolation is only right for calls that are independent. Router logging has to be switched on before ARouter.init to be of any use, so the debug switches and the init stay in one step. User.get and Transporter.get stay together because the transporter is probably meaningless without the user. The installed package report probably relies on what PhoneInfo.init sets up, so it stays behind it. In those three groups a failure still stops the remainder of its own group, exactly as it does at present.

The kind of throwable caught stays as it is on each side. An Error on the pool thread, say a NoClassDefFoundError from a missing library class, is not caught by the present catch of Exception and it still leaves the loop, ending the task. Widening that to Throwable would hide failures that today reach the thread's uncaught handling, and that is a separate decision. I note it in the comment above the task so nobody reads the loop as a promise that every step always runs.

The run method of StartupStep declares throws Exception. The present try would accept a call that throws a checked exception, and the steps need to be just as permissive without each one wrapping its own call. The steps are anonymous classes, like the Runnable around them, so the change assumes nothing new about the language level. Inside them DadaApplication.this still names the application, and getApplicationContext resolves to the enclosing instance, so the arguments passed to the libraries are the same.

There is one side effect to accept knowingly: code that used to be skipped after a failure now runs in a process where something earlier failed. If a later step secretly depends on an earlier one, it may throw as well, and then two traces are printed instead of one. That is noisier but harmless, because the second exception is caught in the same way. It also exposes the hidden dependency, which the single try conceals completely.

The comments need to follow. Both of the ones above the guarded stretches describe the old all-or-nothing behaviour and would become false, so they have to state the new rule and its limits. The class description at the top should mention it too, since it summarises start-up for a reader who goes no further. No public method changes its signature, so the many places that reach this class through getInstance keep compiling as they are.

A test is awkward because nearly every call is static, but the behaviour worth pinning down is small. With static mocking available, make AliHttpDNSUtils.init throw and check that BugtagsUtil.startBugtags, User.get and Transporter.get are still called, in that order. Make PhoneInfo.init throw and check that getActivityLifecycle returns a non-null stack after onCreate while DevUtil.init has not been called. A third case with no failures should confirm that the overall call order is the one we have today, and a fourth that an Error on the pool thread still escapes the task.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at process start. attachBaseContext installs multidex. onCreate then starts
- * shared services, but only in the process whose name has no colon. Every process that gets past
- * the multidex check then refreshes the API host and builds the Dagger app component. Other code
+ * shared services, but only in the process whose name has no colon; an exception in one guarded
+ * start-up step does not stop the unrelated ones. Every process that gets past the multidex check
+ * then refreshes the API host and builds the Dagger app component. Other code
  * reaches everything through the static instance: the API getters, an activity component built on
  * first use, the activity stack and a single order handler. The class also acts as the XLog proxy
  * and sets up console and file logging the first time initXLog is called.
@@ -101,6 +102,14 @@
      */
     private boolean xlogInitionalized = false;
 
+    /**
+     * One piece of start-up work that does not depend on the other steps having succeeded. Calls
+     * that do need each other belong in the same step.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     /** The app's default preferences. */
     public SharedPreferences getPreference() {
         // Reads Container's preference; onCreate calls Container.init before any other start-up
@@ -131,30 +140,18 @@
         // A process name containing ':' means a secondary process, which skips this whole block;
         // the API host update and component build after the block still run there.
         if (!AppUtil.getProcessName(this, android.os.Process.myPid()).contains(":")) {
-            // Library setup runs on a pool thread so onCreate can return sooner. One try covers
-            // every step, so a throw stops the rest: if ARouter.init fails, keep-alive, logging,
-            // DNS and user loading never run, and the error is only printed.
+            // Library setup runs on a pool thread so onCreate can return sooner. Each step has its
+            // own try, so an exception is printed and the next step still runs. An Error is not
+            // caught here and ends the task.
             ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Router logging and the Timber debug tree are only switched on in debug
-                        // builds.
-                        if (DevUtil.isDebug()) {
-                            ARouter.openLog();
-                            ARouter.openDebug();
-                            Timber.plant(new Timber.DebugTree());
+                    for (StartupStep step : backgroundSteps()) {
+                        try {
+                            step.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        ARouter.init(DadaApplication.this);
-                        KeepAliveState.initialize(DadaApplication.this, AwsomeDaemonService.class, 180000);
-                        AppLogSender.sendMockLocationLog();
-                        FileUtil.picassoDiskCache(DadaApplication.getInstance());
-                        AliHttpDNSUtils.init(getApplicationContext());
-                        BugtagsUtil.startBugtags(DadaApplication.this);
-                        User.get();
-                        Transporter.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -184,14 +181,22 @@
                     AppLogSender.setAccumulateLog("21009", PushUploadDataManager.makeAppSwitchMsg(0));
                 }
             });
-            // Catching Throwable keeps onCreate going, but a failure skips the later steps: if
-            // PhoneInfo.init throws, initActivityCycle never runs and activityLifecycle stays
-            // null.
+            // Catching Throwable keeps onCreate going. Activity tracking and the order alert have
+            // their own blocks, so they start even if PhoneInfo.init throws; DevUtil.init and the
+            // installed package log are skipped in that case.
             try {
                 PhoneInfo.init(this, PhoneInfo.APP_NAME_ANDROID_DADA);
                 DevUtil.init(this, false);
                 AppLogSender.sendInstalledPackageAsyn("10003");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 initActivityCycle();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 OrderAlertVibratorSoundPresenter.getInstance();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -255,6 +260,64 @@
         MultiDex.install(this);
         Log.d(LOAD_MULTI_DEX, "loadDexApp attachBaseContext ");
         MultidexUtil.multidexCheckOrWait4Dexopt(base, this);
+    }
+
+    /**
+     * The library setup that onCreate hands to the pool thread, in the order it runs.
+     */
+    private StartupStep[] backgroundSteps() {
+        return new StartupStep[]{
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        // Router logging and the Timber debug tree are only switched on in debug
+                        // builds, and before the router itself is initialised.
+                        if (DevUtil.isDebug()) {
+                            ARouter.openLog();
+                            ARouter.openDebug();
+                            Timber.plant(new Timber.DebugTree());
+                        }
+                        ARouter.init(DadaApplication.this);
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        KeepAliveState.initialize(DadaApplication.this, AwsomeDaemonService.class, 180000);
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        AppLogSender.sendMockLocationLog();
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        FileUtil.picassoDiskCache(DadaApplication.getInstance());
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        AliHttpDNSUtils.init(getApplicationContext());
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        BugtagsUtil.startBugtags(DadaApplication.this);
+                    }
+                },
+                new StartupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        User.get();
+                        Transporter.get();
+                    }
+                }
+        };
     }
 
     private void createAppComponent() {
